Once the surface encoder has been prepared, its output can't be steered. The bit rate stays at whatever the format said, and nobody can ask for a key frame when a receiver joins late or loses data. The only way out is to tear the encoder down, which interrupts the video and replaces the input surface.

Callers should be able to change the bit rate and request a key frame while encoding runs, and be told whether it took effect. A changed bit rate must survive a flush and last until the next prepare. Existing calls should behave as they do now.

The encoder takes its settings once. `prepareEncoder` hands over a `MediaFormat`, the `format` field keeps it, and its comment says it is kept so that a flush can configure a new codec with the same settings. Nothing in the control calls listed in the class description (prepare, start, flush, end of stream, new segment, release, and the separate stop) alters how a running codec encodes. A caller whose bandwidth drops has no good move.

The platform already supports both operations. `MediaCodec.setParameters` accepts a `Bundle` on a running codec, with `PARAMETER_KEY_VIDEO_BITRATE` for the target rate and `PARAMETER_KEY_REQUEST_SYNC_FRAME` for a key frame. Neither needs the codec to be stopped or the input surface to be replaced, which matters because whoever renders frames draws into that surface. What is missing is a safe route to that call from this class.

The route should be the one every blocking control call uses: post a task to the private thread, wait on its latch, return its result. If I called `setParameters` directly on the caller's thread, it could run while a flush is releasing the old codec, or while a stop is in progress. On the worker thread the tasks are serialized, so the codec cannot be swapped halfway through a parameter change.

Bit rate needs more than a single `setParameters` call, because a flush discards the codec that received it. Take a format asking for 4000000 and a caller who lowers the rate to 1500000. If I only forwarded the parameter, the running codec would move to 1500000, and the next flush would build a codec from the stored format and silently return to 4000000. The requested value therefore has to outlive the codec, so I keep it in a field, `requestedBitRate`, with 0 meaning that the format's own rate applies.

There are two ways to get that value into the rebuilt codec. One is to write it into the stored `format`, so that configuring picks it up. But that field probably holds the very object the caller passed in, so I would be changing the caller's data behind its back, and the `MediaFormat` copy constructor only exists on newer platform versions. The other is to send the parameter again right after the new codec starts. I prefer that: the format remains the record of what was prepared, and the override stays separate.

With this, the same example runs as follows. Setting 1500000 on a running encoder stores the value and sends it to the codec. On a flush, `EndFlushRunnable` starts the rebuilt codec and immediately calls `applyRequestedBitRate`, before `onFlushed` tells the callback that the flush is done. The replacement codec is therefore given 1500000 before the callback learns of the flush. If no rate was ever requested, the field is 0, the helper returns at once and no parameter is sent, so such callers see the flush they see today.

A request can also arrive after prepare and before start. Refusing it would push ordering problems onto the caller, so it is stored and reported as accepted, and `StartRunnable` applies it after a successful start. I place that call after `result = true` and `encoder.started = true` on purpose: if the codec refuses the rate, the encoder is still running, and `start` must not begin returning false for a reason it never had before.

The window inside a flush is the subtle one. The flush is described as tearing down and rebuilding the codec while the `flushing` flag is set, and a task posted from another thread could land between those two halves. At that point `started` is still true, yet the new codec has not been started. So the bit rate task looks at both flags: if the encoder is not started, or is flushing, it only stores the value and lets the later start send it.

A key frame request has nothing worth storing. A codec that has just started begins its stream with a key frame anyway, so deferring a request across a start or a flush would only produce a redundant one. I make the answer literal instead: true means the request was handed to a running codec, and false means it was not, whether because the encoder has not started, is flushing or is stopping.

Stopping needs care because `stop` returns at once, and its description says `stopping` is set on the calling thread. A request that reaches the worker after that has no useful effect, so both tasks check the flag first and answer false. The bit rate is not stored in that case. `PrepareRunnable` already clears `stopping`, and it is the right place to reset `requestedBitRate` to 0 as well, since a new format brings its own rate and an override from an earlier run should not leak into it.

Failures should be answers, not crashes on the worker. `applyParameters` returns false when the `error` flag is set, and otherwise catches whatever `setParameters` throws, logs it through `MLog.exception` and returns false. For the bit rate, a false from the running codec still leaves the value stored, because a later flush builds a fresh codec that may well take it. I say so in the method comment, since a caller could otherwise read false as meaning the request was forgotten. Zero and negative rates are rejected before anything is posted, which also keeps 0 free to mean that nothing was requested.

Both new calls block, so they share a restriction with the existing blocking calls: calling one from the worker thread would wait for a task that cannot begin. `EndFlushRunnable` invokes `onFlushed` on that thread, so it is a tempting but wrong place to ask for a key frame. The comments state this. I considered making the calls fire and forget, but then they could not report whether the codec took the request.

Compatibility is simple. The processor that owns this encoder holds the concrete class and calls flush, prepare, start, stop, end of stream, new segment and release, all of which keep their signatures. I add the new methods here and leave the `VideoSurfaceEncoder` interface alone, because any other implementation would have to be checked before widening it. The class description does need updating, since its list of blocking calls would otherwise be incomplete.

Tests should pin down the ordering more than the platform's rate control, which is only a target and varies by device. Useful cases are a rate set before start reaching the codec after start, a rate of 1500000 being sent again after a flush, a second prepare clearing it, and 0 or -1 being refused. For key frames, a request before start or after stop should return false, and one on a running encoder should return true, with a key frame eventually following on a real device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec video encoder that takes its frames through an input surface and
  * runs in asynchronous callback mode. Each public control call (prepare, start, flush, end of
- * stream, new segment, release) posts a task to the private MediaThread and blocks on that task's
- * latch until it finishes. This means codec creation, start, restart and release all happen on
+ * stream, new segment, bit rate, key frame, release) posts a task to the private MediaThread and
+ * blocks on that task's latch until it finishes. This means codec creation, start, restart,
+ * parameter changes and release all happen on
  * that thread. stop is different: it posts its task without waiting and counts down the caller's
  * latch instead. Encoded output arrives in onOutputBufferAvailable and goes to the
  * VideoEncoderCallback, while the volatile flags and the lock coordinate that callback with the
@@ -13,6 +14,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
      * Kept from prepareEncoder so that flush can configure a new codec with the same settings.
      */
     public MediaFormat format;
+    /**
+     * Bit rate asked for through setBitRate, or 0 while the format's own value applies. It is only
+     * touched on the worker thread and is sent again to every codec that gets started, so it
+     * outlives a flush; prepare clears it.
+     */
+    public int requestedBitRate = 0;
     /**
      * Set while flush tears down and rebuilds the codec; output arriving in that window is
      * dropped.
@@ -250,6 +258,64 @@
     }
 
     /**
+     * Changes the target bit rate, in bits per second, while keeping the codec and its surface.
+     * Before start or during a flush the value is stored and sent once the codec starts. Returns
+     * false if the value is not positive, if stop has been called, or if the running codec refused
+     * it; in the last case it is still kept for the codec built by a later flush. Blocks, so it
+     * must not be called from onFlushed or onNewSegment, which run on the worker thread.
+     */
+    public boolean setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            return false;
+        }
+        BitRateRunnable bitRateRunnable = new BitRateRunnable(this, bitRate);
+        thread.postWithDefaultDelay(bitRateRunnable);
+        bitRateRunnable.await();
+        return bitRateRunnable.getResult();
+    }
+
+    /**
+     * Asks the running codec to produce a key frame soon. Returns true only if the request was
+     * handed to a running codec; a codec that is about to start opens with a key frame anyway.
+     * Blocks, with the same restriction as setBitRate.
+     */
+    public boolean requestKeyFrame() {
+        KeyFrameRunnable keyFrameRunnable = new KeyFrameRunnable(this);
+        thread.postWithDefaultDelay(keyFrameRunnable);
+        keyFrameRunnable.await();
+        return keyFrameRunnable.getResult();
+    }
+
+    /**
+     * Sends the requested bit rate to the started codec; does nothing if none was requested.
+     */
+    public final boolean applyRequestedBitRate() {
+        if (requestedBitRate == 0) {
+            return true;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, requestedBitRate);
+        return applyParameters(parameters);
+    }
+
+    /**
+     * Must run on the worker thread with a started codec; a failure is logged and turns into
+     * false.
+     */
+    public final boolean applyParameters(Bundle parameters) {
+        if (error) {
+            return false;
+        }
+        try {
+            codec.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            MLog.exception("AsyncMediaCodecSurfaceEncoder", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns at once. stopping is set on the calling thread, so output is dropped immediately,
      * and the caller learns the codec has stopped when the worker counts down the given latch.
      */
@@ -325,6 +391,8 @@
                 // Clears any stop request left from an earlier run so that output is delivered
                 // again.
                 encoder.stopping = false;
+                // The new format brings its own bit rate.
+                encoder.requestedBitRate = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -356,6 +424,8 @@
             }
             result = true;
             encoder.started = true;
+            // A refused bit rate is only logged; the encoder is running either way.
+            encoder.applyRequestedBitRate();
         }
 
         public boolean getResult() {
@@ -421,6 +491,8 @@
                 // The new codec is started only if the old one had been started; otherwise it
                 // stays configured but idle.
                 encoder.codec.start();
+                // The rebuilt codec only knows the format's bit rate, so send the requested one.
+                encoder.applyRequestedBitRate();
             }
             // 回调状态
             result = encoder.callback.onFlushed();
@@ -453,6 +525,58 @@
             } finally {
                 latch.countDown(this);
             }
+        }
+    }
+
+    public static class BitRateRunnable extends BlockingRunnable {
+        public final AsyncMediaCodecSurfaceEncoder encoder;
+        public final int bitRate;
+        public boolean result = false;
+
+        private BitRateRunnable(AsyncMediaCodecSurfaceEncoder encoder, int bitRate) {
+            this.encoder = encoder;
+            this.bitRate = bitRate;
+        }
+
+        @Override
+        public void execute() {
+            if (encoder.stopping) {
+                return;
+            }
+            encoder.requestedBitRate = bitRate;
+            if (!encoder.started || encoder.flushing) {
+                // The codec is not running yet; the value is sent right after it starts.
+                result = true;
+                return;
+            }
+            result = encoder.applyRequestedBitRate();
+        }
+
+        public boolean getResult() {
+            return result;
+        }
+    }
+
+    public static class KeyFrameRunnable extends BlockingRunnable {
+        public final AsyncMediaCodecSurfaceEncoder encoder;
+        public boolean result = false;
+
+        private KeyFrameRunnable(AsyncMediaCodecSurfaceEncoder encoder) {
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void execute() {
+            if (encoder.stopping || !encoder.started || encoder.flushing) {
+                return;
+            }
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            result = encoder.applyParameters(parameters);
+        }
+
+        public boolean getResult() {
+            return result;
         }
     }
 
